The favorites list supports a delete mode in which every row shows as expanded so the user can pick courses to remove. Today that mode is honoured only when another page is loaded at the bottom of the list. A full refresh, such as pull-to-refresh while the user is still choosing items, ignores the delete flag. The fresh first page then comes back collapsed and the selection controls disappear until the user switches modes again. A refresh should keep the list in the mode the caller asks for, just as loading more does.

The presenter's list loader takes two flags, isLoadingMore and isDelete. When isLoadingMore is true and pageIndex is at least 2, it fetches the next page. It wraps the courses with ItemWrapper.wrapList. If isDelete is true, it loops over the wrapped items and sets expanded to true before handing them to addData. When isLoadingMore is false, it resets pageIndex to 1 and fetches the first page. It then passes ItemWrapper.wrapList(list) straight to setData. isDelete is accepted by the method but never read on that path.

So the delete flag only takes effect for appended pages. The fragment is a pull-to-refresh recycler fragment, so it probably calls requestCollectionListData(false, isDelete) when the user pulls down while in delete mode. The result is an inconsistent list. Pages appended later would be expanded, but the freshly loaded first page would not, so the rows the user is most likely looking at lose their selection state. Since the signature already carries isDelete for both cases, the caller's intent is clearly that the mode applies to the whole request, not only to load-more.

The simplest fix would be to copy the same for loop into the refresh branch. I prefer to pull the wrap-and-mark step into one small private static helper. It takes the course list and the expanded flag and returns the wrapped items. Both branches then call it, one feeding addData and the other setData. That removes the duplicated loop and makes it impossible for the two paths to drift apart again. It also reads as what it is: turning server results into list items in the current display mode. The helper is static like loadCollectionList and touches no presenter state, so it needs no presenter argument.

I considered having the fragment re-mark the items after setData arrives. That would put knowledge of the item flag in the view, while the presenter already owns this conversion for the load-more path. Keeping it in the presenter matches where the existing loop lives.

Example with the present lines: a refresh with isDelete true and a first page of three courses reaches setData with three items whose expanded flag is whatever ItemWrapper.wrapList leaves it at, probably false. A load-more of three courses with the same flag reaches addData with all three set to true. With the new lines, both calls deliver three items with expanded true. With isDelete false, both paths deliver the items exactly as wrapList produced them, which is today's behaviour for both branches.

Edge cases are few. An empty course list yields an empty wrapped list and the loop does nothing, the same as now. If wrapList can return null for a null courseList, the loop would fail. But the load-more path already iterates the wrapped list unguarded, so the helper does not introduce a new failure mode there. The refresh path does not iterate today, so a null from wrapList would newly fail in the helper when isDelete is true. That is worth checking against ItemWrapper, though checkResponse probably rejects responses without a course list. Pagination is untouched: pageIndex still becomes 2 after a refresh and increments after each successful load-more. paging(response) is still called in the same place, so the order of setData or addData followed by paging stays the same.

Nothing outside the loader has to change. requestCollectionListData keeps its signature. The closure still calls loadCollectionList with the same four arguments, and the join point metadata describing the two boolean parameters is still accurate. Callers that pass isDelete false see no difference. Callers that pass true on refresh now get expanded items, which is the visible change.

A test should stub getCollections to return a small course list. It should call the loader with isLoadingMore false and isDelete true and assert that every item passed to setData has expanded set. It should repeat with isDelete false to confirm the flag is left as wrapList set it. A load-more case with pageIndex at 2 should pin the existing addData behaviour so the shared helper does not regress it.

@@ -47,13 +47,7 @@
                 if (presenter.checkResponse(response, true)) {
                     List<CourseInfo> list = response.courseList;
                     presenter.pageIndex++;
-                    List<Item<CourseInfo>> courseInfoItems = ItemWrapper.wrapList(list);
-                    if (isDelete) {
-                        for (Item<CourseInfo> courseInfoItem : courseInfoItems) {
-                            courseInfoItem.expanded = true;
-                        }
-                    }
-                    presenter.getView().addData(courseInfoItems);
+                    presenter.getView().addData(wrapCourses(list, isDelete));
                     presenter.paging(response);
                 }
             }
@@ -64,10 +58,21 @@
             if (presenter.checkResponse(response, true)) {
                 List<CourseInfo> list = response.courseList;
                 presenter.pageIndex = 2;
-                presenter.getView().setData(ItemWrapper.wrapList(list));
+                presenter.getView().setData(wrapCourses(list, isDelete));
                 presenter.paging(response);
             }
         }
+    }
+
+    // wraps courses as list items; in delete mode every item is shown expanded
+    private static List<Item<CourseInfo>> wrapCourses(List<CourseInfo> list, boolean isDelete) {
+        List<Item<CourseInfo>> courseInfoItems = ItemWrapper.wrapList(list);
+        if (isDelete) {
+            for (Item<CourseInfo> courseInfoItem : courseInfoItems) {
+                courseInfoItem.expanded = true;
+            }
+        }
+        return courseInfoItems;
     }
 
     @ThreadPoint(ThreadType.HTTP) public void requestCollectionListData(final boolean isLoadingMore, final boolean isDelete) {
